Goods with a fractional price that is very small or very large show it in scientific notation, so a unit price of 0.0005 reads as "¥5.0E-4". Buyers should always see an ordinary decimal number. Prices that already read normally must keep their exact text.

The price text is built in one expression. When the value equals its own floor it is cast to long, which drops the decimals; otherwise the double goes through String.valueOf. That second path is the cause. Java's double-to-text conversion switches to exponent form for magnitudes below 0.001 and from ten million up. So 0.0005 gives "¥5.0E-4" and 12345678.5 gives "¥1.23456785E7". A unit price for in-game currency could plausibly fall in the small range, and a buyer can easily misread it there.

I want to keep the shortest decimal digits the double already prints with and only drop the exponent. BigDecimal.valueOf starts from that same double text, so no binary noise appears, as it would with new BigDecimal(price). Its toPlainString never uses an exponent. On its own it would write 0.0005 as "0.00050", because the source text is "5.0E-4", so trailing zeros have to be stripped first. A fixed pattern such as two decimals is the obvious alternative, but it would turn 12.5 into "12.50" and 0.0005 into "0.00", which is worse than today.

The whole-number branch stays first and unchanged: 12.0 still gives "¥12" and a missing price still gives "¥0". Keeping it also means zero never reaches the stripping step. NaN needs care. It is not equal to its floor, so it lands on the fractional path, where today it prints "¥NaN", while BigDecimal.valueOf would throw NumberFormatException. One odd price should not break the building of a goods item, so NaN keeps its present text. Infinite values equal their floor and go through the long cast as before.

With these rules in place the logic deserves a small private method of its own, and BigDecimal needs an import. A test should pin 0.0005 to "¥0.0005" and 12345678.5 to "¥12345678.5", and confirm that 12.5, 12.0, a missing price and NaN read as they do now. Any screen that parses the number back out of this text should probably cope, since plain decimals are what it mostly gets already.

@@ -16,6 +16,7 @@
 import com.ixnerex.app.tutu.model.Goods;
 import com.ixnerex.app.tutu.model.MockNeeds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -530,9 +531,7 @@
         goods.cloudId = id;
         goods.title = obj.optString("title", "");
         // A price of 12.0 shows as "¥12" and 12.5 as "¥12.5"; a missing price gives "¥0".
-        double price = obj.optDouble("price", 0.0);
-        // 整数价格不显示小数部分
-        goods.price = "¥" + (price == Math.floor(price) ? String.valueOf((long) price) : String.valueOf(price));
+        goods.price = priceText(obj.optDouble("price", 0.0));
         goods.game = obj.optString("game", "");
         // category wins, and section is read only when category is absent or empty.
         goods.section = obj.optString("category", "");
@@ -645,6 +644,21 @@
         return goods;
     }
 
+    /** 价格文案：¥ 加普通十进制数字，不使用科学计数法。 */
+    private static String priceText(double price) {
+        // 整数价格不显示小数部分
+        if (price == Math.floor(price)) {
+            return "¥" + (long) price;
+        }
+        // BigDecimal throws on NaN, so NaN keeps its plain text form.
+        if (Double.isNaN(price)) {
+            return "¥" + price;
+        }
+        // String.valueOf would write 0.0005 as 5.0E-4. Stripping zeros first keeps the plain form
+        // at 0.0005 instead of 0.00050.
+        return "¥" + BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     /** 非空字符串列表；数组缺失时返回 null。 */
     private static List<String> strList(JSONArray array) {
         // optJSONArray gives null both for a missing key and for a non-array value. An empty JSON
